The first registration screen starts a high-accuracy location client when it is created and only stops it when the screen is destroyed. While the user has left the app or covered this screen with another one, it keeps asking for a fix every 20 seconds. That drains battery and uses location in the background for no benefit. The screen is not even visible, and the values from the last fix already sit in preferences. Location updates should run only while the screen is in the foreground. They should resume when the user comes back, and the client should still be released properly.

Today `onCreate` builds the `AMapLocationClient`, registers the activity as its listener, and sets high-accuracy mode with a 20000 ms interval. It then calls `startLocation()` right away. The only matching stop is in `onDestroy`, which calls `stopLocation()` and then `onDestroy()` on the client. So the updates last as long as the activity object does, not as long as the screen is visible. The class comment says so too: the client reports "while the screen is open", and the field comment says it reports "for as long as this activity lives".

On Android, an activity can go to the background without being destroyed. The user presses Home, switches to another app, or a phone call arrives. In each case the activity only gets `onPause`/`onStop`, and the client keeps working. Here is a concrete case. The user opens this screen, switches away for two minutes, and comes back. With the current lines the client asks for roughly six high-accuracy fixes (120 s / 20 s) while nothing on screen uses them. Each successful fix rewrites `zlat`, `zlng`, `zaddress`, `zcity` and `zpos` in preferences. With the new lines none of those requests happen. On return, `onResume` starts the client again and fresh fixes resume every 20 seconds.

The fix is to tie starting and stopping to the foreground half of the lifecycle. `onResume` is the natural place to start, and `onPause` is its mirror. `onCreate` keeps the parts that are done once: creating the client, setting the listener and building the option. It no longer calls `startLocation()`. `onDestroy` keeps releasing the client with `mlocationClient.onDestroy()`, because only that frees the SDK's resources.

I considered `onStart`/`onStop` instead. They would keep updates running while a translucent or dialog-style activity partly covers this screen. The user is not interacting with the registration form then either. The existing comments already speak of the screen being "open", so pause/resume is the closer fit. It is also the pairing the location SDK's own guidance suggests for foreground-only use.

I also considered calling `stopLocation()` directly in `onPause` and `startLocation()` in `onResume`, with nothing else. That would mostly work. But `onDestroy` would still call `stopLocation()` on a client that `onPause` has already stopped, since the framework always pauses before destroying. I do not want to rely on the SDK tolerating a double stop or a double start. I am adding a private `locating` flag and two small helpers, `startLocating()` and `stopLocating()`. Each does nothing if the client is already in the requested state. That keeps every lifecycle path to exactly one `startLocation()` per `stopLocation()`.

With the helpers, `onDestroy` becomes `stopLocating()` followed by `mlocationClient.onDestroy()`. In the normal flow, `onPause` has already cleared `locating`, so `stopLocating()` does nothing and only the release runs. If some path reaches `onDestroy` with updates still running, they are stopped first, as today, before the client is destroyed. The comment there currently says updates stop right before the client is destroyed. That is no longer the usual case, so I am rewriting it to say `onPause` normally stops them and `stopLocating` only acts if they are still running.

In `onPause` I call `stopLocating()` before `super.onPause()`. Work tied to the visible screen then ends before the base class does its own pause handling. In `onResume` I call `super.onResume()` first and then `startLocating()`, the usual ordering for resuming work. `BaseActivityf` is probably an ordinary activity base class that does not make these methods final, but that still has to be checked when building.

No null check is needed in the helpers. `mlocationClient` is assigned in `onCreate`, and the framework always runs `onCreate` before the first `onResume`. Adding a guard would suggest a state that cannot occur. The field stays `public` and keeps its name, since other code or tests may reach it.

There are two exits in the click handler. One is the login link, which starts `LoginAc` and calls `finish()`. The other is the success branch of `getRegistCode`, which starts `RegistAc2` and calls `finish()`. Both now stop updates in `onPause`, as soon as the next screen covers this one, instead of waiting for the destroy. What `RegistAc2` reads is unaffected: `username` and `smsid` are written before the intent is started, and the `z`-prefixed keys keep whatever the last successful fix stored.

`onLocationChanged` itself does not change. It ignores null results, logs nonzero error codes without touching preferences, and on a zero error code writes the five keys. For example, a fix at 30.5 / 114.3 still stores `zpos` as `{"lat":"30.5","lng":"114.3"}`, so nothing that reads these values sees a different format. The tests call `r1.onLocationChanged(fix(12))` and `r1.onLocationChanged(fix(0))` directly on the activity. Those calls do not go through the client's start state at all, so they produce exactly what they produce today. I deliberately do not make the listener drop callbacks when `locating` is false. That would change what those direct calls do, and the SDK stops delivering callbacks after `stopLocation()` anyway.

The prompts that come from the screen's own entry points also fit. `GuideActivity` and `LoginAc` both open this screen with a plain `startActivity`, which runs `onCreate` and then `onResume`. The first start still happens as the screen appears, only two lifecycle steps later than now. A user arriving from either place gets location requests just as promptly as before.

Rotation needs a check. A configuration change destroys and recreates the activity. The sequence is `onPause` (stop), `onDestroy` (`stopLocating` does nothing, then release), then `onCreate` on a new instance (new client, not started) and `onResume` (start). The new instance gets its own `locating` flag set to false, so there is no stale state carried across.

The comments have to follow the behaviour. The class comment claims the client "started in onCreate" reports "while the screen is open" and that `onDestroy` "stops and releases" it. I am rewriting it to say the client is created in `onCreate`, runs only between `onResume` and `onPause`, leaves the last stored values in place while paused, and is released in `onDestroy`. The field comment gets the same correction. The Chinese comment in `onCreate`, which says the request is stopped in `onDestroy()`, now states that location starts in `onResume()` and stops in `onPause()`, in the same language as its neighbours.

A test should pin down the lifecycle pairing. It should drive the activity through create, resume, pause and destroy and assert that the client is started once after resume and stopped once after pause. A second pause, or the destroy after it, must not issue another stop. A resume after a pause must start the client again. It is also worth asserting that the stored `z` keys survive a pause unchanged, and that the existing direct `onLocationChanged` cases with error code 12 and 0 keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * First registration step: checks a phone number, asks the server for an SMS code, then hands off
  * to RegistAc2. On success the username and returned smsid are saved to shared preferences, which
- * RegistAc2 reads. While the screen is open, an AMap client started in onCreate reports a
- * high-accuracy position every 20 seconds. Each good fix writes latitude, longitude, address, city
- * and a JSON position to preferences under z-prefixed keys. onDestroy stops and releases the
- * client.
+ * RegistAc2 reads. An AMap client created in onCreate reports a high-accuracy position every 20
+ * seconds, but only while the screen is in the foreground: onResume starts it and onPause stops
+ * it, so no fixes are requested while another screen or app covers this one. Each good fix writes
+ * latitude, longitude, address, city and a JSON position to preferences under z-prefixed keys.
+ * The last stored values stay in place while updates are paused. onDestroy releases the client.
  */
 package com.qualevex.gl.activity.regist;
 
@@ -67,10 +68,15 @@
  
 
 	/**
-	 * Created and started in onCreate and stopped in onDestroy, so it reports for as long as this
-	 * activity lives.
+	 * Created and configured in onCreate, started in onResume, stopped in onPause and released in
+	 * onDestroy, so it reports only while this activity is in the foreground.
 	 */
 	public AMapLocationClient mlocationClient;
+	/**
+	 * True between a start and the matching stop of mlocationClient, so repeated lifecycle calls
+	 * neither start the client twice nor stop a client that is not running.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,43 @@
 		mLocationOption.setInterval(20000);
 		// 设置定位参数
 		mlocationClient.setLocationOption(mLocationOption);
-		// 启动定位，定位请求在onDestroy()中停止
+		// 定位在onResume()中启动，在onPause()中停止
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocating();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop before the screen goes to the background; the values stored by the last fix stay
+		// in preferences for RegistAc2 and later screens.
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Starts periodic fixes unless they are already running.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
 		mlocationClient.startLocation();
-
+		locating = true;
+	}
+
+	/**
+	 * Stops periodic fixes if they are running; the client itself stays usable for a later start.
+	 */
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		mlocationClient.stopLocation();
+		locating = false;
 	}
 
 	/**
@@ -211,9 +251,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Updates stop before the client is destroyed, and the listener is no longer called after
-		// that.
-		mlocationClient.stopLocation();
+		// onPause has normally stopped updates already; stopLocating only stops them if they are
+		// still running. The listener is no longer called after the client is destroyed.
+		stopLocating();
 		mlocationClient.onDestroy();
 	}
 }
